Held bills can only be removed one at a time, so clearing several means repeated rewrites of the stored list, and a failure midway leaves only some gone. Allow a group of held bills to be removed together, all or none, giving back the bills still held.

Today remove takes a single id. It reads the whole list through all, requires that the id is among the drafts, and writes back everything except that draft. Clearing several drafts therefore means one full read and one full synchronous write for each of them. The live sale reconciliation does exactly this: it loops over its resolved drafts and calls remove for each id. The lock is held per call, so nothing ties the separate removals together.

Suppose A, B and C are held and a caller wants A and X gone, where X is not held. With two remove calls, the first one writes B and C, and the second one throws, so A is already lost from the list. With removeAll and the ids A and X, the check runs before any write, so the call throws held_draft_not_found and A, B and C all stay. With the ids A and B, it writes once and returns a list holding only C.

I prefer a separate method to a loop over remove inside the store, because a loop would keep the repeated writes and the partial result. I also leave remove as it is, since its callers depend on it and its failure carries no custom message. An unknown id is an error in removeAll too, which matches how strict remove is. Returning the remaining drafts suits callers that list the store right after a removal, and filterNot keeps the order that all produced.

Duplicate ids collapse in the set, so they do no harm. An empty collection still reads the list, so unreadable storage still fails as the header promises, but it returns the drafts without writing. The stored JSON keeps its shape. Tests should pin down the mixed known and unknown case, the empty collection, and that the returned list equals a fresh call to all. Moving the reconciliation loop over to removeAll is a separate step.

@@ -3,7 +3,8 @@
  * separate entry per session key. Every change reads the whole list through all, edits it in
  * memory and writes it all back through write. Each public method is synchronized on the store
  * instance, so these read-modify-write cycles do not interleave within one instance. Stored JSON
- * that cannot be parsed makes every call fail.
+ * that cannot be parsed makes every call fail. removeAll drops several drafts with one read and
+ * one write, so they go together or not at all.
  */
 package com.zenlelix.pos.next.core.webpos
 
@@ -53,6 +54,19 @@
         val drafts = all(s); require(drafts.any { it.id == id })
         write(s, drafts.filterNot { it.id == id })
     }
+    /**
+     * Removes several drafts at once and returns those still held, in the order of all. Every id
+     * must belong to a held draft, otherwise nothing is removed.
+     */
+    @Synchronized fun removeAll(s: WebPosSession, ids: Collection<String>): List<Draft> {
+        val drafts = all(s); val unwanted = ids.toSet()
+        val known = drafts.map { it.id }.toSet()
+        require(known.containsAll(unwanted)) { "held_draft_not_found" }
+        // Without ids there is nothing to save, so the stored entry is left alone.
+        if (unwanted.isEmpty()) return drafts
+        val remaining = drafts.filterNot { it.id in unwanted }
+        write(s, remaining); return remaining
+    }
     private fun write(s: WebPosSession, drafts: List<Draft>) {
         val array = JSONArray(); drafts.forEach { draft -> val items = JSONObject(); draft.items.forEach { (k, v) -> items.put(k, v) }; array.put(JSONObject().put("id", draft.id).put("saved_at", draft.savedAt).put("sale_id", draft.saleId).put("items", items).put("discount_kind", draft.discountKind).put("discount_input", draft.discountInput)) }
         // commit writes synchronously and returns false on failure, which becomes an exception
